The avatar test's last check does not wait for the right thing. After returning to the mine tab, it waits until the avatar view holds some bitmap and then reads its colour once. An earlier avatar or a placeholder can satisfy that wait, so the test can fail although the app is correct, depending only on how fast the new picture loads. The test should wait until the uploaded red picture is the one on the tab. It should also establish that the tab was not already red before the upload, so that a pass really shows the avatar changed.

The end of the avatar test calls `backToMineTab()` and then waits on `(mine.binding.ivCenterAvater.drawable as? BitmapDrawable) != null`. That condition only asks what type of drawable the view holds, not which picture it is. Once it is true, the test takes the bitmap and asserts a single time that its centre pixel is red. The comment above the wait says that the avatar is set asynchronously, so the author knew about the delay, but the condition does not describe the end of that delay.

The gap matters because `ivCenterAvater` belongs to a fragment that exists before the upload: `info` comes from `openPersonalData()`, and `mine` is the fragment on the main screen underneath. The view has probably had a chance to show the account's earlier avatar or a placeholder by then, and either of those can be a `BitmapDrawable`. In that case the wait is already satisfied when it starts, and the assertion reads the old picture while the new one is still loading.

Take an old avatar whose centre is (200,200,200). Under the present lines the cast succeeds, the wait ends at once, and `isRed` returns false, because a red channel of 200 is not above 200 and green and blue are far over 60. The test fails although the app may be about to show the right picture. If the condition itself looks at the colour, the same grey bitmap keeps the wait going. When the uploaded picture arrives with a centre of, say, (254,0,0) after compression, the condition becomes true and the assertion that follows agrees with it.

So I want the wait to test the very property that the assertion checks. I considered waiting for the drawable instance to differ from the one held before the upload. However, a changed instance can just as well be a placeholder set at the start of a new load, or the same old avatar wrapped in a fresh drawable. A fixed pause before reading the pixel would only move the race elsewhere. The picture is solid red precisely so that it can be recognised, so its colour is the natural signal.

The centre-pixel expression already stands twice, once for the downloaded upload and once for the shown avatar, and the wait would need it a third time. I therefore give it a small helper that takes a `Bitmap`, and put a second helper on top for the mine tab. The second one returns false when the drawable is null or not a `BitmapDrawable`, so the wait simply carries on in those cases, as it does today. The colour thresholds in `isRed` stay as they are, and the check on the downloaded file keeps its meaning.

Waiting for red opens one question: would the test also pass if the tab had been red all along? Today nothing rules that out. I add an assertion right after `openPersonalData()` that the tab does not show a red avatar yet. It passes when there is no bitmap at all, and it fails if the account's starting picture ever becomes red, which would make the later check meaningless. It only describes that moment, since an earlier avatar could still be loading, but it catches the obvious case.

I keep an explicit assertion after the wait. `MakeServer.waitFor` probably fails on its own when its condition never holds, but I would still have to check that, and the test's final claim should not depend on it. Both tab assertions get a message, because a bare `assertTrue` on a boolean helper says little when it fails.

What the test should pin down is a transition: the mine tab's avatar is not red before the upload and is red after the return to the tab. An app that uploads and stores the picture but never refreshes the tab must still fail, and it does, because the old bitmap no longer ends the wait and the closing assertion rejects it. Only the avatar test and its helpers need to change for this.

@@ -124,6 +124,19 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
+    /** True when the pixel in the middle of the bitmap counts as red. */
+    private fun hasRedCentre(bitmap: Bitmap) = isRed(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+
+    /**
+     * True when the mine tab's avatar view holds a bitmap with a red centre. It is false while the
+     * view is empty, holds another kind of drawable, or still shows a picture of another colour, so
+     * it can be used as a wait condition. Needs openPersonalData to have run first.
+     */
+    private fun mineTabShowsRedAvatar(): Boolean {
+        val shown = mine.binding.ivCenterAvater.drawable as? BitmapDrawable
+        return shown != null && hasRedCentre(shown.bitmap)
+    }
+
     /** Taps the title bar's right title ("确定"). */
     private fun confirm(act: Activity) = (act as BaseActivity<*>).titleBar.getChildAt(2).performClick()
 
@@ -189,6 +202,9 @@
         // Kept so the wait below can tell when the stored avatar URL changes.
         val before = KVUtils.getInstance().getLoginBean()!!.headimgurl
         val info = openPersonalData()
+        // The tab must not be red yet, or the check at the end would pass without the avatar
+        // having changed.
+        assertFalse("the mine tab shows a red avatar before the upload", mineTabShowsRedAvatar())
         //a picture made for the test: solid red, as the album hands it back
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "album_red.png")
         // A 300 by 300 solid red picture, so the centre pixel stays red after compression and
@@ -214,14 +230,15 @@
         // Downloads the uploaded image from the returned URL and checks that its centre pixel is
         // still red.
         val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertTrue(isRed(uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)))
+        assertTrue(hasRedCentre(uploaded))
 
         backToMineTab()
-        // The avatar is set on the view asynchronously, so the test waits until a BitmapDrawable
-        // is there.
-        MakeServer.waitFor { (mine.binding.ivCenterAvater.drawable as? BitmapDrawable) != null }
-        val shown = (mine.binding.ivCenterAvater.drawable as BitmapDrawable).bitmap
-        assertTrue(isRed(shown.getPixel(shown.width / 2, shown.height / 2)))
+        // The avatar is set on the view asynchronously. Until it arrives the view may still hold an
+        // earlier avatar or a placeholder, which can be a BitmapDrawable too, so the test waits for
+        // the red picture itself and not for just any bitmap.
+        MakeServer.waitFor { mineTabShowsRedAvatar() }
+        // Stated as an assertion as well, so the check does not rest on the wait alone.
+        assertTrue("the mine tab does not show the uploaded avatar", mineTabShowsRedAvatar())
     }
 
     /** Pack name: the pack editor's name row renames the pack on the server, in the editor and on the pack page. */
